Every bracelet command builds its 16-byte packet by hand. Each one allocates the buffer, writes the code and arguments, and then has to remember to put the checksum into byte 15 last. The date fields are BCD-encoded twice in the same way, and the brush record's area flags are sixteen near-identical checks whose byte positions are typed out one by one. One mistyped index or misplaced checksum would go unnoticed.

I want the packet layout defined once. Every command should keep sending exactly the bytes it sends today, so the bracelet and existing callers see no difference.

Every command method follows the same ritual today. It allocates `new byte[16]`, writes a command code into byte 0, optionally copies a few arguments into bytes 1 onwards, computes `crc16(sendData)` into byte 15 and hands the array to `sendData`. The class comment warns that the checksum must be set last, but nothing enforces that. Each of the roughly fifteen methods repeats the order by hand, and a future command that sets an argument after the checksum would silently send a bad packet.

The same duplication appears twice more. `syncTime` and `saveBrushRecord` both encode year minus 2000, month plus one, day, hour, minute and second through `Util.ConvertDecimal2BCD` into bytes 1 to 6, with the same casts, written out separately. The area section of `saveBrushRecord` is sixteen `if` blocks that each test one bit of one area and set one byte to 10. The byte numbers 19 to 34 are hard-coded in each block. The rule behind them is that each tested bit moves one byte further, with two bits for areas 1 and 2 and three for areas 3 to 6. That rule exists only in a comment.

I will move the layout into a small set of private pieces. `newPacket(code)` returns a zeroed packet of `PACKET_LENGTH` with the code in byte 0. `sendPacket(packet)` writes `crc16` into the last byte and calls `sendData`, so the checksum is always computed after every payload byte is in place. `sendCommand(code, args...)` covers the common case of a code plus a few argument bytes. `putBcdTime(packet, offset, calendar)` writes the six BCD time bytes. The area bits become a table, `AREA_BITS`, walked by a nested loop starting at `AREA_FLAGS_START`.

An alternative the code suggests is to keep each method's body and only pull out the checksum line into a helper. That would still leave the allocation and argument copying repeated, and it would not touch the BCD or area duplication. A builder object would be heavier than the problem needs. Private helpers on the class keep every public method name and signature exactly as it is. That matters because the activities construct `BraceletDevice` directly and call `syncTime`. The tests also subclass it anonymously, probably to intercept `sendData`.

That interception point is why `sendPacket` goes through `sendData` rather than writing to the characteristic itself. Any subclass that overrides `sendData` to capture packets keeps receiving every packet, now including those built by the helpers. The connection and characteristic checks inside `sendData` stay where they are, untouched.

I declare the arguments of `sendCommand` as `int...` rather than `byte...`. Java does not narrow integer constants when matching varargs, so `byte...` would force a cast on every literal in `setBrushingTime`. With `int`, each argument is cast back with `(byte)` when stored. A `byte` argument such as `date_index`, `hand`, `value`, `second` or `gear` widens to `int` and casts back to the identical byte, negative values included. So `getBrushingData((byte) -1)` still puts 0xFF in byte 1.

The helper can hold at most 14 arguments, because byte 15 is the checksum. Looping past that would let the checksum silently overwrite the last argument. I make `sendCommand` throw `IllegalArgumentException` when given more than `PACKET_LENGTH - 2` arguments. No present command comes close, since the most is four in `setBrushingTime`, so this path only protects future commands.

`setBrushingTime` keeps its switch and its comment, because the four totals and their splits are part of the protocol. Each case now becomes one `sendCommand(0x06, ...)` call. `getBrushingStatus` and `setGear` keep sharing code 0x21, with setGear passing 0x01 and the gear, and the comment contrasting them stays true.

`saveBrushRecord` keeps its own 35-byte array, now sized by `RECORD_LENGTH`, and it still sends no checksum. It must not go through `sendPacket`, because adding a checksum byte would change what the bracelet receives. It uses `putBcdTime` with `record.getStartTime()`, which is probably a `Calendar` given the `get(Calendar.YEAR)` calls on it.

The 0x30 offset on the hour is then applied to byte 4 after encoding. Today the code computes `(byte) (ConvertDecimal2BCD(hour) + 0x30)`. The new form computes `(byte) (sendData[4] + 0x30)`, where `sendData[4]` already holds `(byte) ConvertDecimal2BCD(hour)`. Both reduce modulo 256 to the same byte. For hour 23 the BCD value is 0x23 and byte 4 is 0x53 either way.

For the areas, the six getters are collected into an `int[]`. They are probably `int` or a narrower integral type, since the existing code masks them with `& 0x01`. The loop advances `index` by one for every tested bit, whether or not the bit is set, which reproduces the fixed positions exactly. Areas 1 and 2 take 19, 20 and 21, 22. Areas 3, 4, 5 and 6 take 23–25, 26–28, 29–31 and 32–34, and the walk ends at 35, the array length.

Bits not listed in the table are ignored as before. For example, 0x02 in area 1 still sets nothing. With `area3 = 0x05`, the old checks set bytes 23 and 25. In the new loop area 3 starts at index 23: bit 0x01 sets 23, bit 0x02 is clear and 24 stays zero, and bit 0x04 sets 25. The result is identical.

Two concrete packets show the rest is unchanged. `getTime()` today sends 0x41, fourteen zeros, and checksum 0x41. Through `sendCommand(0x41)` the packet is the same zeroed buffer with 0x41 in byte 0, and `sendPacket` puts `crc16`, again 0x41, into byte 15. `setBrushingTime(90)` today sends 0x06, 0x14, 0x19, 0x19, 0x14, zeros, and checksum 0x06 + 90 = 0x60. The new `sendCommand(0x06, 20, 25, 25, 20)` places the same four bytes at 1 to 4 and computes the same 0x60.

A test should pin these byte-for-byte results by overriding `sendData` to record the array, in the style the existing tests probably already use. It should cover `syncTime` for a fixed calendar such as March 5, 2024 at 23:59:07. The expected packet is 0x01, 0x24, 0x03, 0x05, 0x23, 0x59, 0x07, zeros, and the byte-sum checksum. Further cases should cover `getBrushingData` with a negative index, `setGear`, and each `setBrushingTime` branch including an unsupported value falling to 30, 30, 30, 30.

For `saveBrushRecord`, the test should check length 35, the hour offset, the little-endian total time with 300 giving 0x2C and 0x01, and one combination of area bits per area. That combination should include an area 1 value with 0x02 set, to show it is still ignored. `crc16` and `crc20` stay public and unchanged.

@@ -18,6 +18,22 @@
 
 public class BraceletDevice extends Bledevice {
 
+    // Length of every command packet except the brush record; the last byte holds the checksum.
+    private static final int PACKET_LENGTH = 16;
+    // Length of the brush record packet sent by saveBrushRecord, which carries no checksum.
+    private static final int RECORD_LENGTH = 35;
+    // First byte of the area flags in the brush record packet.
+    private static final int AREA_FLAGS_START = 19;
+    // Bits tested for areas 1 to 6; each tested bit owns the next flag byte, in this order.
+    private static final int[][] AREA_BITS = {
+            {0x01, 0x04},
+            {0x01, 0x04},
+            {0x01, 0x02, 0x04},
+            {0x01, 0x02, 0x04},
+            {0x01, 0x02, 0x04},
+            {0x01, 0x02, 0x04},
+    };
+
 
     public BraceletDevice(Context context, String deviceMac) {
         super(context, deviceMac);
@@ -55,147 +71,84 @@
         // Layout: code 0x01, then year minus 2000, month, day, hour, minute and second in BCD in
         // bytes 1 to 6, zeros in 7 to 14, checksum in 15; MONTH is zero-based, so March (2) is
         // sent as 3.
-        byte[] sendData = new byte[16];
-        sendData[0] = 0x01;
-        sendData[1] = (byte) Util.ConvertDecimal2BCD((byte) (calendar.get(Calendar.YEAR) - 2000));
-        sendData[2] = (byte) Util.ConvertDecimal2BCD((byte) (calendar.get(Calendar.MONTH) + 1));
-        sendData[3] = (byte) Util.ConvertDecimal2BCD((byte) calendar.get(Calendar.DAY_OF_MONTH));
-        sendData[4] = (byte) Util.ConvertDecimal2BCD((byte) calendar.get(Calendar.HOUR_OF_DAY));
-        sendData[5] = (byte) Util.ConvertDecimal2BCD((byte) calendar.get(Calendar.MINUTE));
-        sendData[6] = (byte) Util.ConvertDecimal2BCD((byte) calendar.get(Calendar.SECOND));
-        // Computed only after every payload byte is in place, since it sums bytes 0 to 14.
-        sendData[15] = crc16(sendData);
-        sendData(sendData);
+        byte[] sendData = newPacket(0x01);
+        putBcdTime(sendData, 1, calendar);
+        // sendPacket computes the checksum only after every payload byte is in place, since it
+        // sums bytes 0 to 14.
+        sendPacket(sendData);
     }
 
     public void getTime() {
-        byte[] sendData = new byte[16];
-        sendData[0] = 0x41;
-        sendData[15] = crc16(sendData);
-        sendData(sendData);
+        sendCommand(0x41);
     }
 
     public void setBrushingTime(int second) {
-        byte[] sendData = new byte[16];
-        sendData[0] = 0x06;
-
-        // The four bytes always add up to the requested total: 20+25+25+20=90, 35+40+40+35=150,
-        // 40+50+50+40=180; any other value, 120 included, falls to 4 x 30 = 120.
+        // The four bytes (1 to 4) always add up to the requested total: 20+25+25+20=90,
+        // 35+40+40+35=150, 40+50+50+40=180; any other value, 120 included, falls to 4 x 30 = 120.
         switch (second) {
             case 90:
-                sendData[1] = (byte) 20;
-                sendData[2] = (byte) 25;
-                sendData[3] = (byte) 25;
-                sendData[4] = (byte) 20;
+                sendCommand(0x06, 20, 25, 25, 20);
                 break;
             case 150:
-                sendData[1] = (byte) 35;
-                sendData[2] = (byte) 40;
-                sendData[3] = (byte) 40;
-                sendData[4] = (byte) 35;
+                sendCommand(0x06, 35, 40, 40, 35);
                 break;
             case 180:
-                sendData[1] = (byte) 40;
-                sendData[2] = (byte) 50;
-                sendData[3] = (byte) 50;
-                sendData[4] = (byte) 40;
+                sendCommand(0x06, 40, 50, 50, 40);
                 break;
             default:
-                sendData[1] = (byte) 30;
-                sendData[2] = (byte) 30;
-                sendData[3] = (byte) 30;
-                sendData[4] = (byte) 30;
-                break;
-        }
-        sendData[15] = crc16(sendData);
-        sendData(sendData);
+                sendCommand(0x06, 30, 30, 30, 30);
+                break;
+        }
     }
 
     public void getBrushingTime() {
-        byte[] sendData = new byte[16];
-        sendData[0] = 0x07;
-        sendData[15] = crc16(sendData);
-        sendData(sendData);
+        sendCommand(0x07);
     }
 
     public void getBrushingData(byte date_index) {
-        byte[] sendData = new byte[16];
-        sendData[0] = 0x15;
-        // The index byte is sent as given, with no range check.
-        sendData[1] = date_index;
-        sendData[15] = crc16(sendData);
-        sendData(sendData);
+        // The index byte is sent as given in byte 1, with no range check.
+        sendCommand(0x15, date_index);
     }
 
     public void getVersion() {
-        byte[] sendData = new byte[16];
-        sendData[0] = 0x27;
-        sendData[15] = crc16(sendData);
-        sendData(sendData);
+        sendCommand(0x27);
     }
 
     public void mcuReset() {
-        byte[] sendData = new byte[16];
-        sendData[0] = 0x2e;
-        sendData[15] = crc16(sendData);
-        sendData(sendData);
+        sendCommand(0x2e);
     }
 
     public void setHand(byte hand) {
-        byte[] sendData = new byte[16];
-        sendData[0] = 0x35;
-        // The hand byte is passed through unchanged.
-        sendData[1] = hand;
-        sendData[15] = crc16(sendData);
-        sendData(sendData);
+        // The hand byte is passed through unchanged in byte 1.
+        sendCommand(0x35, hand);
     }
 
     public void getHand() {
-        byte[] sendData = new byte[16];
-        sendData[0] = 0x36;
-        sendData[15] = crc16(sendData);
-        sendData(sendData);
+        sendCommand(0x36);
     }
 
     public void upgradeFirmware() {
-        byte[] sendData = new byte[16];
-        sendData[0] = 0x47;
-        sendData[15] = crc16(sendData);
-        sendData(sendData);
+        sendCommand(0x47);
     }
 
     public void factoryReset() {
-        byte[] sendData = new byte[16];
-        sendData[0] = 0x12;
-        sendData[15] = crc16(sendData);
-        sendData(sendData);
+        sendCommand(0x12);
     }
 
     public void guideBrushing(byte value, byte second) {
-        byte[] sendData = new byte[16];
-        sendData[0] = 0x19;
         // Both arguments are copied unchanged into bytes 1 and 2.
-        sendData[1] = value;
-        sendData[2] = second;
-        sendData[15] = crc16(sendData);
-        sendData(sendData);
+        sendCommand(0x19, value, second);
     }
 
     public void getBrushingStatus() {
-        byte[] sendData = new byte[16];
         // Uses the same code 0x21 as setGear, but leaves the argument bytes zero, whereas setGear
         // puts 0x01 in byte 1 and the gear in byte 2.
-        sendData[0] = 0x21;
-        sendData[15] = crc16(sendData);
-        sendData(sendData);
+        sendCommand(0x21);
     }
 
 
     public void getBattery() {
-        byte[] sendData = new byte[16];
-        sendData[0] = (byte) 0x13;
-        sendData[15] = crc16(sendData);
-        sendData(sendData);
+        sendCommand(0x13);
     }
 
     // Byte sum of the first 15 bytes, used as the packet checksum
@@ -220,88 +173,81 @@
         return sum;
     }
 
+    /** Returns a zeroed 16-byte packet with the command code in byte 0. */
+    private byte[] newPacket(int code) {
+        byte[] packet = new byte[PACKET_LENGTH];
+        packet[0] = (byte) code;
+        return packet;
+    }
+
+    /**
+     * Puts the crc16 checksum in the last byte, after every payload byte is set, and hands the
+     * packet to sendData.
+     */
+    private void sendPacket(byte[] packet) {
+        packet[PACKET_LENGTH - 1] = crc16(packet);
+        sendData(packet);
+    }
+
+    /**
+     * Builds and sends a 16-byte packet with the code in byte 0 and the arguments, each cast to a
+     * byte, in bytes 1 onwards; at most 14 arguments fit before the checksum byte.
+     */
+    private void sendCommand(int code, int... args) {
+        if (args.length > PACKET_LENGTH - 2) {
+            throw new IllegalArgumentException("too many arguments: " + args.length);
+        }
+        byte[] packet = newPacket(code);
+        for (int i = 0; i < args.length; i++) {
+            packet[i + 1] = (byte) args[i];
+        }
+        sendPacket(packet);
+    }
+
+    /**
+     * Writes year minus 2000, month (MONTH is zero-based, so one is added), day, hour, minute and
+     * second in BCD to the six bytes starting at offset.
+     */
+    private void putBcdTime(byte[] packet, int offset, Calendar calendar) {
+        packet[offset] = (byte) Util.ConvertDecimal2BCD((byte) (calendar.get(Calendar.YEAR) - 2000));
+        packet[offset + 1] = (byte) Util.ConvertDecimal2BCD((byte) (calendar.get(Calendar.MONTH) + 1));
+        packet[offset + 2] = (byte) Util.ConvertDecimal2BCD((byte) calendar.get(Calendar.DAY_OF_MONTH));
+        packet[offset + 3] = (byte) Util.ConvertDecimal2BCD((byte) calendar.get(Calendar.HOUR_OF_DAY));
+        packet[offset + 4] = (byte) Util.ConvertDecimal2BCD((byte) calendar.get(Calendar.MINUTE));
+        packet[offset + 5] = (byte) Util.ConvertDecimal2BCD((byte) calendar.get(Calendar.SECOND));
+    }
+
     public void setGear(byte gear){
-        byte[] sendData = new byte[16];
-        sendData[0] = (byte) 0x21;
-        sendData[1] = 0x01;
-        sendData[2] = gear;
-        sendData[15] = crc16(sendData);
-        sendData(sendData);
+        sendCommand(0x21, 0x01, gear);
     }
 
     public void saveBrushRecord(BrushingRecord record) {
         // Layout: code 0x23, BCD start time in bytes 1 to 6, total time in bytes 7 and 8, zeros in
         // 9 to 18, area flags in 19 to 34; no checksum byte is added.
-        byte[] sendData = new byte[35];
+        byte[] sendData = new byte[RECORD_LENGTH];
         sendData[0] = 0x23;
-        int year = record.getStartTime().get(Calendar.YEAR) - 2000;
-        int month = record.getStartTime().get(Calendar.MONTH) + 1;
-        int day = record.getStartTime().get(Calendar.DAY_OF_MONTH);
-        int hour = record.getStartTime().get(Calendar.HOUR_OF_DAY);
-        int minute = record.getStartTime().get(Calendar.MINUTE);
-        int second = record.getStartTime().get(Calendar.SECOND);
-        sendData[1] = (byte) Util.ConvertDecimal2BCD((byte) year);
-        sendData[2] = (byte) Util.ConvertDecimal2BCD((byte) month);
-        sendData[3] = (byte) Util.ConvertDecimal2BCD((byte) day);
+        putBcdTime(sendData, 1, record.getStartTime());
         // Unlike syncTime, 0x30 is added to the hour byte after BCD conversion.
-        sendData[4] = (byte) (Util.ConvertDecimal2BCD((byte) hour) + 0x30);
-        sendData[5] = (byte) Util.ConvertDecimal2BCD((byte) minute);
-        sendData[6] = (byte) Util.ConvertDecimal2BCD((byte) second);
+        sendData[4] = (byte) (sendData[4] + 0x30);
         // Total time is little-endian: 300 becomes 0x2C in byte 7 and 0x01 in byte 8; bits above
         // 16 are dropped.
         sendData[7] = (byte) (record.getTotalTime() & 0xff);
         sendData[8] = (byte) ((record.getTotalTime() >> 8) & 0xff);
 
-        // Each tested bit of an area sets its own byte to 10. Areas 1 and 2 test only bits 0x01
-        // and 0x04 (bytes 19 to 22), and areas 3 to 6 test 0x01, 0x02 and 0x04 (bytes 23 to 34);
-        // for example, area3 = 0x05 sets bytes 23 and 25.
-        if ((record.getArea1() & 0x01) != 0) {
-            sendData[19] = 10;
-        }
-        if ((record.getArea1() & 0x04) != 0) {
-            sendData[20] = 10;
-        }
-        if ((record.getArea2() & 0x01) != 0) {
-            sendData[21] = 10;
-        }
-        if ((record.getArea2() & 0x04) != 0) {
-            sendData[22] = 10;
-        }
-        if ((record.getArea3() & 0x01) != 0) {
-            sendData[23] = 10;
-        }
-        if ((record.getArea3() & 0x02) != 0) {
-            sendData[24] = 10;
-        }
-        if ((record.getArea3() & 0x04) != 0) {
-            sendData[25] = 10;
-        }
-        if ((record.getArea4() & 0x01) != 0) {
-            sendData[26] = 10;
-        }
-        if ((record.getArea4() & 0x02) != 0) {
-            sendData[27] = 10;
-        }
-        if ((record.getArea4() & 0x04) != 0) {
-            sendData[28] = 10;
-        }
-        if ((record.getArea5() & 0x01) != 0) {
-            sendData[29] = 10;
-        }
-        if ((record.getArea5() & 0x02) != 0) {
-            sendData[30] = 10;
-        }
-        if ((record.getArea5() & 0x04) != 0) {
-            sendData[31] = 10;
-        }
-        if ((record.getArea6() & 0x01) != 0) {
-            sendData[32] = 10;
-        }
-        if ((record.getArea6() & 0x02) != 0) {
-            sendData[33] = 10;
-        }
-        if ((record.getArea6() & 0x04) != 0) {
-            sendData[34] = 10;
+        // Each tested bit of an area sets its own byte to 10; the bytes follow each other from
+        // byte 19 in the order of AREA_BITS. Areas 1 and 2 test only bits 0x01 and 0x04 (bytes
+        // 19 to 22), and areas 3 to 6 test 0x01, 0x02 and 0x04 (bytes 23 to 34); for example,
+        // area3 = 0x05 sets bytes 23 and 25.
+        int[] areas = {record.getArea1(), record.getArea2(), record.getArea3(),
+                record.getArea4(), record.getArea5(), record.getArea6()};
+        int index = AREA_FLAGS_START;
+        for (int area = 0; area < areas.length; area++) {
+            for (int bit : AREA_BITS[area]) {
+                if ((areas[area] & bit) != 0) {
+                    sendData[index] = 10;
+                }
+                index++;
+            }
         }
 
         sendData(sendData);
